The analytics event identifiers cover favorites only in part. The favorites screen has an identifier for its news, video and car model tabs, and the car page has one for saving a car. Saving a news article or a video has none, and neither does taking anything out of the favorites or opening a saved item.

We want to follow a favorite through its whole life: saved, reopened, removed, with each screen and content type told apart. Otherwise we cannot tell whether people use what they save. Existing identifiers must keep their values.

The favorites screen already distinguishes three kinds of saved content through Favorites_News, Favorites_Video and Favorites_CarModel. The events that should lead up to those tabs are uneven. The car page has CarInfo_Favorite, but the video detail actions are share, play and like, and the news detail actions are like and share. A saved article or video can therefore be counted when its tab is looked at, yet the moment it is saved has no identifier of its own.

The other half of the story is missing for every kind of content. CarInfo_Favorite has no counterpart for taking the car out again, and the favorites group stops at the tabs. If the car page reports both directions of its button, it probably has to send the same value twice, which makes a save followed by a removal look like two saves. Whether it does that today still has to be checked in the screen that sends it.

I give the video and news detail screens a pair each, one for saving and one for removing, and I give the car page only the removal, since its save identifier exists. For the favorites screen I add two sets of three that match its tabs: one for opening a saved item, one for removing it from the list. A removal from the list stays distinct from a removal on a detail page, because clearing out a list and changing one's mind while reading are different behaviors.

A single generic favorite event with the content type attached as a parameter would need fewer names. It does not fit here, though: the screen is already part of the value, as in Auto_VideoDetail_Share and Auto_CarInfo_Favorite, and a generic event would count car saves a second way next to the existing one. Reusing the tab identifiers for taps on items is worse still, since a tab visit and an opened article would then be added together.

Two examples show the difference. Someone saves a video and later removes it on the same page: at present there is no matching value for either step, and the nearest one, Auto_VideoDetail_Like, means something else. Afterwards the two steps have Auto_VideoDetail_Favorite and Auto_VideoDetail_Unfavorite. Someone opens a saved car from the list and then drops it on the car page: today only Auto_Favorites_CarModel for the tab applies, while afterwards Auto_Favorites_CarInfo marks the opening and Auto_CarInfo_Unfavorite the removal.

One thing in the news group needs care. NewsDetail_Like and NewsDetail_Share both hold Auto_NewsDetail_Share, so likes and shares of articles cannot be separated. That looks like a slip, but correcting it would change what existing callers report and break the continuity of the share count, so it deserves its own decision. I leave both values as they are and make sure the new news identifiers collide with neither.

Nothing that exists is renamed or given another value, so code that uses these constants today compiles and sends exactly what it sends now. Declaring the identifiers does not make anything report them: the detail screens and the favorites list have to send them at the right moment, ideally after the save or removal has succeeded rather than on the bare tap. The analytics service probably also needs the new identifiers registered before it shows them. The comment on the car removal says plainly which event belongs to which direction, because that is where an existing caller may have to be adjusted.

A test can be small. It should pin the eleven new values literally, since a typo in one would silently split or lose a count, and check that they differ from each other and from the neighboring values in their groups. It should also pin CarInfo_Favorite and the three tab values as unchanged. A blanket check that all values are unique would fail on the news like and share pair, so it has to wait until that question is settled.

@@ -53,6 +53,14 @@
     public final static String VideoDetail_Play = "Auto_VideoDetail_Play";
     public final static String VideoDetail_Like = "Auto_VideoDetail_Like";
 
+    /**
+     * Favorite button on the video detail screen. Saving and removing are separate identifiers, so
+     * that a removal is not counted as another save. Favorites_Video is the tab that lists the
+     * saved videos and does not stand for either action.
+     */
+    public final static String VideoDetail_Favorite = "Auto_VideoDetail_Favorite";
+    public final static String VideoDetail_Unfavorite = "Auto_VideoDetail_Unfavorite";
+
     public final static String Circle = "Auto_Circle"; //圈子事件
 
     /**
@@ -69,6 +77,14 @@
 
     public final static String NewsDetail_Like = "Auto_NewsDetail_Share";  //新闻详情详情事件
     public final static String NewsDetail_Share = "Auto_NewsDetail_Share";
+
+    /**
+     * Favorite button on the news detail screen, split into saving and removing like the pair for
+     * the video detail screen. Favorites_News is the tab that lists the saved articles.
+     */
+    public final static String NewsDetail_Favorite = "Auto_NewsDetail_Favorite";
+    public final static String NewsDetail_Unfavorite = "Auto_NewsDetail_Unfavorite";
+
     /**
      * Photo gallery detail actions: share, like and save-image each get their own identifier.
      */
@@ -87,6 +103,11 @@
     public final static String CarInfo_Calculator = "Auto_CarInfo_Calculator";
     public final static String CarInfo_Enquire = "Auto_CarInfo_Enquire";
     public final static String CarInfo_Favorite = "Auto_CarInfo_Favorite";
+    /**
+     * Counterpart of CarInfo_Favorite: send that one when the car is saved, and this one when it is
+     * taken out of the favorites again on the car page.
+     */
+    public final static String CarInfo_Unfavorite = "Auto_CarInfo_Unfavorite";
     public final static String CarInfo_Comparison = "Auto_CarInfo_Comparison";
     public final static String CarInfo_Share = "Auto_CarInfo_Share";
 
@@ -127,6 +148,23 @@
     public final static String Favorites_CarModel = "Auto_Favorites_CarModel";
 
     /**
+     * Opening a saved item from the favorites screen, one ID for each tab. The last part names the
+     * screen that is opened. The tab IDs above only say that the list was looked at, not that
+     * anything in it was used.
+     */
+    public final static String Favorites_NewsDetail = "Auto_Favorites_NewsDetail";
+    public final static String Favorites_VideoDetail = "Auto_Favorites_VideoDetail";
+    public final static String Favorites_CarInfo = "Auto_Favorites_CarInfo";
+
+    /**
+     * Removing a saved item from within the favorites screen, one ID for each tab. A removal on a
+     * detail screen has its own _Unfavorite ID, so the two places can be told apart.
+     */
+    public final static String Favorites_RemoveNews = "Auto_Favorites_RemoveNews";
+    public final static String Favorites_RemoveVideo = "Auto_Favorites_RemoveVideo";
+    public final static String Favorites_RemoveCarModel = "Auto_Favorites_RemoveCarModel";
+
+    /**
      * Sent from a load-failure view's reload action rather than from one specific screen.
      */
     public final static String LoadFailed_Reload = "Auto_LoadFailed_Reload"; //加载失败事件
